The wx payment only works when the page passes its parameters under the camelCase names appId, prepayId, nonceStr and timeStamp. The wx pay server returns the same values under all-lowercase names (appid, prepayid, noncestr, timestamp). A page that forwards that response unchanged silently gets an empty request, and the payment fails with no clear cause. Both naming forms should be accepted, so a server response can be passed through as is. Where both forms are present, the camelCase value should win. Pages that already send camelCase must see no difference.

Today wxPayNoCallback fills the WxPayApi.PayRequest by reading five fixed keys from payParams: appId, prepayId, nonceStr, timeStamp and sign. JSONObject lookups are case-sensitive, so a key spelled differently simply misses and getString returns null. The wx pay server's own response uses lowercase names for four of these fields. A page that hands that response straight to us therefore produces a request whose appId, prepayId, nonceStr and timeStamp are all null. Only sign survives, because its name is the same in both forms.

The failure is quiet. The null appId also goes into the WxPayApi constructor, and the method returns whatever sendReq reports. PayManager only logs that value. Nothing here tells the page that it used the wrong key names. That makes this a real gap in what the method accepts, rather than a caller bug we should leave alone. Converting the keys in every page is the alternative, and it is more fragile than accepting both spellings in the one place that reads them.

I am adding a small private helper that takes payParams, the camelCase name and the lowercase server name. It returns the camelCase value when it is not null and otherwise falls back to the lowercase one. When neither key is present it returns null, exactly as the single getString does now, so the "missing parameter" behaviour is unchanged. The four differing fields go through this helper. sign keeps its direct getString, with a short comment explaining why it needs no fallback.

I considered a generic rewrite of the whole JSONObject, such as lowercasing all keys before reading. That would touch keys we do not own and make the precedence rule implicit. I also considered containsKey instead of a null check for the camelCase name. With containsKey, an explicit camelCase key holding null would shadow a valid lowercase value, which helps no one. The null check gives the simpler rule that the first non-null value wins, camelCase first.

The ali methods are left alone. Their single orderInfo key has no second established spelling that I can point to in this code. Inventing an alias there would be guessing rather than fixing a visible gap. The wx server response probably also carries fields such as partnerid and package. The request built here fills only the five fields, so any extra keys stay ignored, as they are today.

Take a page that sends the server form: appid "wx01", prepayid "p9", noncestr "n1", timestamp 1700000000, sign "s". Today req.appId, req.prepayId, req.nonceStr and req.timeStamp are null and req.sign is "s". The WxPayApi is also constructed with a null app id. With the helper, the request gets "wx01", "p9", "n1" and "1700000000", since fastjson's getString turns the number into its decimal text. sign is still "s", and the api is built with "wx01" because it reads req.appId after the fallback.

Now take a page that sends both: appId "wxA" and appid "wxB". The camelCase key is non-null, so req.appId is "wxA" and the lowercase value is never read. A page that sends only camelCase, as every caller does today, gets exactly the values it got before. That holds because the helper's first lookup is the same getString call that stood there. The log lines in PayManager keep compiling and keep printing sendReq's result.

The documentation must follow. The Javadoc on wxPayNoCallback still lists the camelCase names and now also states the accepted lowercase names and the precedence rule. The file's header comment describes how page parameters are turned into SDK calls, so it gets a sentence saying wx parameters may use either form. The helper itself gets a short comment noting that it returns null when neither key exists, so nobody later adds a default there by mistake.

A test should pin down four cases. First, camelCase only gives unchanged values. Second, lowercase only fills all four fields, including a numeric timestamp rendered as text. Third, when both forms are present the camelCase value wins. Fourth, when neither is present the field stays null. It should also check that sign is read from its one key in every case, and that the app id passed to the WxPayApi constructor matches req.appId after the fallback.

@@ -2,7 +2,8 @@
  * Turns page-supplied payment parameters into calls on the ali pay task and the wx pay API, using
  * the current SJActivity as context. Ali work runs on a new background thread, and its result map
  * is wrapped in PayResult and posted to PayManager on the main thread. Wx results reach PayManager
- * through the API's response callback.
+ * through the API's response callback. Wx parameters may use either camelCase names or the
+ * lowercase names returned by the wx pay server.
  */
 package com.duanjup.cmwhtaqi.apppay;
 
@@ -45,13 +46,19 @@
         return startAli(payParams.getString("orderInfo"), true);
     }
 
-    /** 微信支付: payParams carry appId, prepayId, nonceStr, timeStamp, sign. */
+    /**
+     * 微信支付: payParams carry appId, prepayId, nonceStr, timeStamp, sign. The all-lowercase names
+     * used by the wx pay server (appid, prepayid, noncestr, timestamp) are accepted as well, so a
+     * server response can be passed through unchanged; where both forms are present, the camelCase
+     * value wins.
+     */
     public Boolean wxPayNoCallback(JSONObject payParams) {
         WxPayApi.PayRequest req = new WxPayApi.PayRequest();
-        req.appId = payParams.getString("appId");
-        req.prepayId = payParams.getString("prepayId");
-        req.nonceStr = payParams.getString("nonceStr");
-        req.timeStamp = payParams.getString("timeStamp");
+        req.appId = getWxParam(payParams, "appId", "appid");
+        req.prepayId = getWxParam(payParams, "prepayId", "prepayid");
+        req.nonceStr = getWxParam(payParams, "nonceStr", "noncestr");
+        req.timeStamp = getWxParam(payParams, "timeStamp", "timestamp");
+        // sign has the same name in both forms.
         req.sign = payParams.getString("sign");
         // getCurrentContext returns null when no SJActivity is alive, and that null goes to the
         // API unchanged.
@@ -74,4 +81,16 @@
         // Always TRUE: it reports that the task was started, not how the payment ended.
         return Boolean.TRUE;
     }
+
+    /**
+     * Reads a wx pay parameter by its camelCase name, falling back to the lowercase name the wx pay
+     * server uses. Returns null when neither is present, as a plain getString would.
+     */
+    private static String getWxParam(JSONObject payParams, String name, String serverName) {
+        String value = payParams.getString(name);
+        if (value != null) {
+            return value;
+        }
+        return payParams.getString(serverName);
+    }
 }
